The tests never show how a table that mixes AND and OR is grouped. The first table gives the same answers whether rows join left to right or AND joins first. Only the last row of that table is compared after the trip back to rows. Negated operators are never tried through a table. The right-nested tree test flattens its leaves but never rebuilds them. Those leaves also seem to compare Symbol with other fields rather than with literal values. The tests should pin the grouping, check every row of each table after the trip back to rows, and cover a negated row.

The first test builds a three-row table: Symbol starts with IB, AND Qty greater than 100, OR Symbol equals one of MSFT and ORCL. It evaluates four records, turns the condition back into rows and checks the logical-operator column. Only the last row is compared as a whole against its input. Last, it checks that rebuilding from the returned rows gives an equal condition. That covers a lot, but the records were picked so that two readings of the table agree. Take ORCL with 1. Read as (IB prefix AND Qty > 100) OR listed, it gives false OR true, which is true. Read left to right, it gives the same thing, because the OR is the last operator. A test whose OR comes before its AND is needed before the grouping is actually fixed by anything.

The right-nested tree test points the same way. The tree A OR (B AND C) flattens to rows carrying null, OR and AND. If those rows were rebuilt strictly left to right, they would mean (A OR B) AND C, which is a different condition. The first table rules out grouping to the right: under A AND (B OR C), ORCL with 1 would be false, but the test asserts true. So if the flat form is to survive a round trip, AND probably has to join its neighbours before OR. I want the tests to state that outright instead of leaving it implied.

I add a test whose rows read: Symbol starts with IB, OR Symbol equals ORCL, AND Qty greater than 100. With AND joining first, this means IB prefix OR (ORCL AND Qty > 100). The deciding record is IBM with 50. Under AND-first grouping the prefix alone makes it true. Under left-to-right grouping it is (true OR false) AND (50 > 100), which is false. ORCL with 500 is true either way. ORCL with 1 and AAPL with 500 are false either way. They sit beside the deciding record so that a condition which is always true or always false cannot slip through.

Asserting the boolean results alone would leave the reader to redo the grouping in their head. So the test also builds the intended tree by hand, as Operator.OR over a STARTS_WITH leaf and an AND of an EQUALS leaf and a GREATER_THAN leaf. It then checks that the hand-built tree and the condition built from the table give the same answer on each of the four records. I compare evaluations and not the objects themselves. A table value like "ORCL" may be stored differently from a ConditionField built by hand, and I do not want the test to depend on that internal form. Equality of objects is checked only where it is well grounded, namely between a condition and the one rebuilt from its own rows.

Next is the round trip itself. The first test compares only rows.get(2) with back.get(2). The two earlier rows, including the one holding the Double 100.0, are checked on their logical operator and nothing else. I move the round-trip checks into a private helper, assertRoundTrip. It converts the condition back to FlatTableConditionDescription rows and checks that the count matches and that the first row has no logical operator. For every row it checks that the logical operator matches and that the whole row equals its input. It finishes with the rebuild equality the first test already makes. The helper takes a List of anything that extends IConditionDescription, so it accepts the typed table the tests build.

Using the helper in the first test drops none of its checks. The assertNull on the first row is still there. The expected "AND" and "OR" now come from the input rows, which the test itself filled with exactly those strings. Comparing the last row becomes comparing every row, and the rebuild equality stays. The comment that said only the last row must come back unchanged becomes false, so I rewrite it to say every row must. I also add a sentence to the comment at the top of the first test. It notes that AND joins first there too, and that these particular records cannot tell the groupings apart.

For negation, the existing test calls Operator.NOT_EQUALS.getCondition and DOES_NOT_CONTAIN.getCondition directly. It never checks that a negated operator keeps its meaning when it arrives as a display name in a table row and is joined to another row. I add a two-row table: Symbol not equal to any of "IBM, MSFT", AND Qty greater than 10. The value has a space after the comma, like the first table's "MSFT, ORCL", which evidently matches ORCL. So trimming is already relied on, and I am not inventing a new demand. ORCL with 500 passes. IBM with 500 and MSFT with 500 fail because they are listed, whatever their quantity. ORCL with 5 fails on the quantity. Then the table goes through assertRoundTrip, so the negated row must come back with the same value string and operator name.

The right-nested test needs two changes. First, its leaves pass a bare String to ConditionField on the value side. In the new lines, new ConditionField("Symbol") is how a field is named, and a String literal needs the Serializable cast. So the old leaves probably compare Symbol with fields called A, B and C, not with the values A, B and C. The tree only worked there because it was never evaluated. A round trip through rows, where the operand is a value column, would give the rebuild nothing sensible to match. I cast the three literals to Serializable so that each leaf is something a user could type into a table. I also adjust the comment to say so.

Second, that test gains a size check placed before the indexed gets, so a short result fails with a clear message and not an index error. It also gains the rebuild equality: building a condition from the flattened rows must give back the tree that was flattened. This is the strongest statement of the grouping rule, because it ties the flattening direction to the parsing direction. If someone changes the parser to read strictly left to right, this test and the new precedence test both fail.

I considered handling this with one large parameterised test that feeds many tables through a table of expected results. The file is written as a few readable scenarios, each with a comment that spells out the rows in words and explains the records picked. A data table would hide the reason each record was chosen. Separate named tests keep the intent clear: andJoinsItsNeighboursBeforeOr says what it pins.

There are edge cases to keep in mind. The helper reads back.get(0) right after the size check, so an empty table that came back as no rows would pass that check and fail on the get. Every table here has at least two rows, so that case does not arise. The logical operator of the first input row is null, and assertEquals with a null expected value behaves correctly. The Qty values pass through record() as doubles, so 50 arrives as 50.0 and is compared against 100.0, and 5 against 10.0. The helper and both new tests throw only what eval and the helper methods already declare, so I mark them throws Exception, as the existing tests are.

Nothing outside the test file changes, and no new import is needed. ArrayList, Arrays, List, Map, Serializable and every library type used are already imported. I call only methods the file already uses: row, record and eval, getCondition on Operator constants, buildConditionExpression, convertCondition and getLogicalOperator. The one new member besides the two new tests is the private helper. The file header gets a sentence saying that mixed tables are checked for grouping and that every table must come back row for row, so the overview matches what the file now does.

What these tests pin is that AND joins before OR when a flat table is built, that flattening and rebuilding are inverse for right-nested trees of literal leaves, and that every row of a table survives conversion intact.

@@ -3,7 +3,9 @@
  * become a condition tree through ConditionHelper, the tree is evaluated against records, and then
  * it is turned back into rows. Single operators are then checked for negation and for the faults
  * they report. Every evaluation goes through a ConditionContext that holds the record and
- * MAP_ACCESSOR. In one test, an extra options map carries a setting into the context.
+ * MAP_ACCESSOR. In one test, an extra options map carries a setting into the context. Tables that
+ * mix AND and OR are checked for grouping, AND joining its neighbours before OR does, and every
+ * table is turned back into rows that must match the input row for row.
  */
 package com.aldavio.library.conditions;
 
@@ -73,10 +75,29 @@
         return condition.evaluate(new ConditionContext(record, MAP_ACCESSOR));
     }
 
+    /**
+     * Turns the condition back into rows and checks that they match the given table row for row,
+     * that the first row carries no logical operator, and that rebuilding from the returned rows
+     * gives a condition equal to the one converted.
+     */
+    private static void assertRoundTrip(List<? extends IConditionDescription> rows, ICondition condition)
+            throws Exception {
+        List<IConditionDescription> back = ConditionHelper.convertCondition(condition, FlatTableConditionDescription.class);
+        assertEquals("one row per leaf", rows.size(), back.size());
+        assertNull(back.get(0).getLogicalOperator());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("logical operator of row " + i, rows.get(i).getLogicalOperator(), back.get(i).getLogicalOperator());
+            assertEquals("row " + i, rows.get(i), back.get(i));
+        }
+        assertEquals(condition, ConditionHelper.buildConditionExpression(back));
+    }
+
     @Test
     public void rowsBecomeAConditionThatEvaluatesAndTurnsBackIntoRows() throws Exception {
         // The rows read: Symbol starts with IB, AND Qty greater than 100, OR Symbol equals one of
-        // the comma-separated values MSFT and ORCL.
+        // the comma-separated values MSFT and ORCL. AND joins first, so the table means (IB prefix
+        // AND Qty > 100) OR listed; these records answer the same under either grouping, and
+        // andJoinsItsNeighboursBeforeOr tells the groupings apart.
         List<FlatTableConditionDescription> rows = new ArrayList<FlatTableConditionDescription>(Arrays.asList(
                 row(null, "Symbol", Operator.STARTS_WITH, "IB"),
                 row("AND", "Qty", Operator.GREATER_THAN, 100.0),
@@ -93,17 +114,42 @@
         assertTrue(eval(condition, record("ORCL", 1)));
         assertFalse(eval(condition, record("AAPL", 500)));
 
-        // Converting back must give one row per leaf, each carrying the logical operator that
-        // joined it, and rebuilding from those rows must give a condition equal to the original.
-        List<IConditionDescription> back = ConditionHelper.convertCondition(condition, FlatTableConditionDescription.class);
-        assertEquals(3, back.size());
-        assertNull(back.get(0).getLogicalOperator());
-        assertEquals("AND", back.get(1).getLogicalOperator());
-        assertEquals("OR", back.get(2).getLogicalOperator());
-        // The last row must come back equal to its input row, so the listed values survive the
-        // round trip unchanged.
-        assertEquals(rows.get(2), back.get(2));
-        assertEquals(condition, ConditionHelper.buildConditionExpression(back));
+        // Converting back must give one row per leaf, each equal to its input row and carrying the
+        // logical operator that joined it, so the listed values and the quantity survive the round
+        // trip unchanged, and rebuilding from those rows must give a condition equal to the original.
+        assertRoundTrip(rows, condition);
+    }
+
+    @Test
+    public void andJoinsItsNeighboursBeforeOr() throws Exception {
+        // The rows read: Symbol starts with IB, OR Symbol equals ORCL, AND Qty greater than 100.
+        // AND joins the last two rows first, so the table means IB prefix OR (ORCL AND Qty > 100),
+        // which is also how the right-nested tree of the flattening test reads as rows.
+        List<FlatTableConditionDescription> rows = new ArrayList<FlatTableConditionDescription>(Arrays.asList(
+                row(null, "Symbol", Operator.STARTS_WITH, "IB"),
+                row("OR", "Symbol", Operator.EQUALS, "ORCL"),
+                row("AND", "Qty", Operator.GREATER_THAN, 100.0)));
+
+        ICondition condition = ConditionHelper.buildConditionExpression(rows);
+
+        // IBM with 50 passes on the prefix alone; read left to right it would fail on the quantity.
+        // ORCL with 500 passes the grouped pair, ORCL with 1 fails it, and AAPL with 500 fails both.
+        assertTrue(eval(condition, record("IBM", 50)));
+        assertTrue(eval(condition, record("ORCL", 500)));
+        assertFalse(eval(condition, record("ORCL", 1)));
+        assertFalse(eval(condition, record("AAPL", 500)));
+
+        // The same grouping written as a tree must agree with the table on every record.
+        ICondition grouped = Operator.OR.getCondition(
+                Operator.STARTS_WITH.getCondition(new ConditionField("Symbol"), new ConditionField((Serializable) "IB")),
+                Operator.AND.getCondition(
+                        Operator.EQUALS.getCondition(new ConditionField("Symbol"), new ConditionField((Serializable) "ORCL")),
+                        Operator.GREATER_THAN.getCondition(new ConditionField("Qty"), new ConditionField(100.0))));
+        for (Map<String, Object> r : Arrays.asList(record("IBM", 50), record("ORCL", 500), record("ORCL", 1), record("AAPL", 500))) {
+            assertEquals(eval(grouped, r), eval(condition, r));
+        }
+
+        assertRoundTrip(rows, condition);
     }
 
     @Test
@@ -125,19 +171,44 @@
     }
 
     @Test
+    public void negatedRowsKeepTheirMeaningThroughATable() throws Exception {
+        // The rows read: Symbol not equal to any of IBM and MSFT, AND Qty greater than 10. The
+        // listed values are separated by a comma and a space, as in the first table.
+        List<FlatTableConditionDescription> rows = new ArrayList<FlatTableConditionDescription>(Arrays.asList(
+                row(null, "Symbol", Operator.NOT_EQUALS, "IBM, MSFT"),
+                row("AND", "Qty", Operator.GREATER_THAN, 10.0)));
+
+        ICondition condition = ConditionHelper.buildConditionExpression(rows);
+
+        // ORCL with 500 is outside the list and above 10; IBM and MSFT are listed and fail
+        // whatever their quantity; ORCL with 5 is outside the list but not above 10.
+        assertTrue(eval(condition, record("ORCL", 500)));
+        assertFalse(eval(condition, record("IBM", 500)));
+        assertFalse(eval(condition, record("MSFT", 500)));
+        assertFalse(eval(condition, record("ORCL", 5)));
+
+        assertRoundTrip(rows, condition);
+    }
+
+    @Test
     public void rightNestedTreeGivesEachRowTheOperatorThatJoinsIt() throws Exception {
-        ICondition a = Operator.EQUALS.getCondition(new ConditionField("Symbol"), new ConditionField("A"));
-        ICondition b = Operator.EQUALS.getCondition(new ConditionField("Symbol"), new ConditionField("B"));
-        ICondition c = Operator.EQUALS.getCondition(new ConditionField("Symbol"), new ConditionField("C"));
-        // The tree is A OR (B AND C); flattened left to right, B takes the OR that joins it to A
-        // and C takes the AND that joins it to B.
+        ICondition a = Operator.EQUALS.getCondition(new ConditionField("Symbol"), new ConditionField((Serializable) "A"));
+        ICondition b = Operator.EQUALS.getCondition(new ConditionField("Symbol"), new ConditionField((Serializable) "B"));
+        ICondition c = Operator.EQUALS.getCondition(new ConditionField("Symbol"), new ConditionField((Serializable) "C"));
+        // Each leaf compares Symbol with a value, as a table row does. The tree is A OR (B AND C);
+        // flattened left to right, B takes the OR that joins it to A and C takes the AND that joins
+        // it to B.
         ICondition tree = Operator.OR.getCondition(a, Operator.AND.getCondition(b, c));
 
         List<IConditionDescription> rows = ConditionHelper.convertCondition(tree, FlatTableConditionDescription.class);
 
+        assertEquals("one row per leaf", 3, rows.size());
         assertNull(rows.get(0).getLogicalOperator());
         assertEquals("OR", rows.get(1).getLogicalOperator());
         assertEquals("AND", rows.get(2).getLogicalOperator());
+        // With AND joining its neighbours before OR, those rows read A OR (B AND C) again, so
+        // rebuilding them must give back the tree that was flattened.
+        assertEquals(tree, ConditionHelper.buildConditionExpression(rows));
     }
 
     @Test
